The onboarding screen rejects postal codes that are correct but carry stray spaces around them. Keyboards, paste and autofill often add a trailing or leading space. The user then sees "invalid postal code" for something like "28001 " with no clue why. When such a value would pass, it should also not reach the backend with the padding still on it.

Surrounding whitespace, including non-breaking and other Unicode spaces, should be ignored when validating and when saving the code. Spaces inside the code and out-of-range codes must still be rejected. Analytics should keep recording exactly what was typed.

Today `checkIfPostalCodeIsValid` takes the incoming string as it is. It tracks it with a `SingleValueEvent`. It rejects it if `StringsKt.isBlank` says it is blank. Otherwise it runs the five-digit pattern with `matches()`, which must cover the whole string. Any character outside the digits makes the match fail, and that includes a single leading or trailing space. So " 28001" or "28001 " goes to the invalid branch and the input layout shows `err_invalid_postal_code`, even though the digits are a perfectly good code between 01000 and 52999. The cause is simply that padding is never separated from the value before the pattern sees it.

The fix is to derive a normalized value once, at the top of the method. That value has leading and trailing whitespace stripped. I run the blank check and the pattern against it. The same normalized value is what goes to `onboardingRepository.updatePostalCode`, to the success handler `OnboardingPresenter$checkIfPostalCodeIsValid$2` and to the error callback `c_2`. The comment above that call says the handler and the callback act on "the exact value that was sent". If I validated the trimmed string but sent the raw one, that promise would break and the backend would store a padded code. So all three must get the same trimmed string.

I write a small private static helper that trims instead of calling `String.trim()`. `trim()` only drops characters up to U+0020, so a non-breaking space from a paste would survive it. I treat a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is the same notion of whitespace that `StringsKt.isBlank` already uses here. Because of that, the existing blank check applied to the normalized string still means "nothing but spaces". I keep `StringsKt.isBlank` in place rather than swap in `isEmpty`, so the check reads the same as before.

I deliberately strip only the ends. A value like "28 001" has a space in the middle. It should stay invalid, because collapsing inner spaces would start guessing at what the user meant. The pattern itself stays unchanged, so the accepted range is still 01000 to 52999. Out-of-range values are rejected as before, for example "53000" or "00999". A string that is only spaces, such as "   ", normalizes to "", counts as blank and still shows the invalid-code error.

Tracking stays on the raw `postalCode`. The comment on the tracking call says every typed value is recorded. Analytics gain nothing from seeing a cleaned-up version, and changing the event payload would quietly change what existing dashboards count. I extend that comment to say the value is recorded as typed.

Examples. With "28001 ", the present lines give `isBlank` false and the match fails on the trailing space, so `postalCodeInputLayout` gets the error text. After the fix the normalized value is "28001". It matches `[1-4][0-9]{4}`, the error is cleared and `updatePostalCode("28001")` runs, with "28001" also handed to the success handler and the error callback. With "\u00A008001" (a non-breaking space first), both trim() and the old code would reject it. After the fix it becomes "08001", which matches `0[1-9][0-9]{3}` and is sent as "08001".

Apart from the methods and the comments, nothing else needs to change. The Kotlin callers pass a non-null `String` and keep the same signature. The fragment still only sees the error being set or cleared. I also update the class header comment, which says the code is checked against the accepted ranges and handed to the handler and callback. It should mention that surrounding spaces are dropped first, so it stays accurate.

A test should pin down three things. First, a padded valid code reaches `updatePostalCode` trimmed and clears the error. Second, the tracked event still carries the untrimmed input. Third, inner spaces, whitespace-only input and out-of-range codes still set the invalid-code error without starting the flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen where the user types a postal code. onStart only tracks a screen
- * view. checkIfPostalCodeIsValid tracks the input and checks it against the accepted ranges. A
- * valid code clears the input error and starts updatePostalCode in the presenter's scope, with a
- * start hook, a success handler and an error callback that are each given the presenter. The
- * handler and the error callback also get the code. An invalid code shows an error on the input
+ * view. checkIfPostalCodeIsValid tracks the input as typed, drops surrounding whitespace and checks
+ * the rest against the accepted ranges. A valid code clears the input error and starts
+ * updatePostalCode with the trimmed code in the presenter's scope, with a start hook, a success
+ * handler and an error callback that are each given the presenter. The handler and the error
+ * callback also get the trimmed code. An invalid code shows an error on the input
  * layout. View writes cast the view to OnboardingFragment.
  */
 package es.bridavia.tienda.modules.onboarding;
@@ -46,6 +47,24 @@
         this.tracker = tracker;
     }
 
+    // Keyboards, paste and autofill often add spaces around the code; they are not part of it.
+    // Only the ends are stripped, so a space inside the code still makes it invalid.
+    private static String normalizePostalCode(String postalCode) {
+        int start = 0;
+        int end = postalCode.length();
+        while (start < end && isPostalCodePadding(postalCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPostalCodePadding(postalCode.charAt(end - 1))) {
+            end--;
+        }
+        return postalCode.substring(start, end);
+    }
+
+    private static boolean isPostalCodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onStart() {
         this.dependencies.apiClient.track(new ScreenViewEvent(11));
@@ -53,24 +72,25 @@
 
     public final void checkIfPostalCodeIsValid(String postalCode) {
         PresenterDependencies dependencies = this.dependencies;
-        // Tracked before validation, so every typed value is recorded, valid or not.
+        // Tracked before validation, so every typed value is recorded as typed, valid or not.
         dependencies.apiClient.track(new SingleValueEvent(postalCode, 14, false, false));
-        // Accepts postal codes from 01000 to 52999
-        boolean isValidPostalCode = StringsKt.isBlank(postalCode) ? false : Pattern.compile("0[1-9][0-9]{3}|[1-4][0-9]{4}|5[0-2][0-9]{3}").matcher(postalCode).matches();
+        String normalizedPostalCode = normalizePostalCode(postalCode);
+        // Accepts postal codes from 01000 to 52999, ignoring surrounding whitespace
+        boolean isValidPostalCode = StringsKt.isBlank(normalizedPostalCode) ? false : Pattern.compile("0[1-9][0-9]{3}|[1-4][0-9]{4}|5[0-2][0-9]{3}").matcher(normalizedPostalCode).matches();
         if (isValidPostalCode) {
             OnboardingView onboardingView = (OnboardingView) this.view;
             if (onboardingView != null) {
                 ((FragmentOnboardingBinding) ((OnboardingFragment) onboardingView).binding).postalCodeInputLayout.setError(null);
             }
-            // The success handler and the error callback both receive the postal code, so each can
-            // act on the exact value that was sent.
+            // The success handler and the error callback both receive the trimmed postal code, so
+            // each can act on the exact value that was sent.
             FlowKt.launchIn(ViewExtensions.catchErrors(
                             new ErrorHandlingFlow(
-                                    FlowKt.onStart(this.onboardingRepository.updatePostalCode(postalCode), new OnboardingPresenter$checkIfPostalCodeIsValid$1(this, null)),
-                                    new OnboardingPresenter$checkIfPostalCodeIsValid$2(this, postalCode, null),
+                                    FlowKt.onStart(this.onboardingRepository.updatePostalCode(normalizedPostalCode), new OnboardingPresenter$checkIfPostalCodeIsValid$1(this, null)),
+                                    new OnboardingPresenter$checkIfPostalCodeIsValid$2(this, normalizedPostalCode, null),
                                     6),
                             dependencies.errorHandler,
-                            new com.algolia.client.configuration.internal.c_2(8, this, postalCode)),
+                            new com.algolia.client.configuration.internal.c_2(8, this, normalizedPostalCode)),
                     this.scope);
             return;
         }
